When the folder browser moves to a different folder, the state carries the new path while still holding the previous folder's entries until loading ends. Loading a different path should show an empty list, so nobody picks an entry that belongs elsewhere. Reloading the same path should keep its list.

The static copy in FolderPickerState takes the list straight from state.folders, whatever happens to the path. It has no folders parameter, so a caller that moves to another path cannot ask for anything else. FileBrowserViewModel does exactly that: it passes normalizedPath, true, null and mask 2, which sets a new path, turns loading on and clears the error. The result claims to be at the new path but lists the old path's children. If the screen joins a tapped entry to the current path, it probably ends up at a folder that does not exist. If the load then fails, a later copy with an error carries the same wrong list along.

Take a state at "/home" with folders [a, b], not loading. Copying it with "/home/a", true, null and mask 2 gives "/home/a", [a, b], loading on today. With the new rule it gives "/home/a", an empty list, loading on. The same call with "/home" as the path keeps [a, b] both before and after, so a refresh in place does not blank the list.

I tie the rule to both conditions, a different path and a resulting loading flag that is on. Clearing on any path change would be simpler, but ActionTask copies with absolutePath and mask 14, which replaces only the path and keeps the source's flag. If that runs on a state that has finished loading, the list may already be the right one, so it must survive. If loading is still on there and the path differs, the list becomes empty, which should be harmless because a fresh list has to arrive in a newly constructed state anyway; that order in ActionTask still has to be checked. Adding a folders parameter would break the existing calls, and leaving the job to each caller would invite the same slip again.

The loading value has to be resolved before the list, because bit 4 may take it from the source. Comparing from state.path means a null path argument still reaches the existing check on "path" below. The comments that describe the list as always kept need to change too. A test should pin four cases: new path with loading on gives an empty list, same path with loading on keeps it, new path with loading off keeps it, and mask 14 on a loading source with a different path empties it. It should also confirm that the source state's own list is untouched.

@@ -1,13 +1,15 @@
 /*
  * An immutable snapshot of a folder browser: the current path, the folders listed there, a loading
  * flag and an optional VmError. Changes go through the static copy, which builds a new instance
- * and always keeps the folder list of the source state. Equality, hashing and toString cover all
- * four fields, and a null error hashes as 0.
+ * and keeps the folder list of the source state, unless the new state is loading a different path;
+ * then the list is empty. Equality, hashing and toString cover all four fields, and a null error
+ * hashes as 0.
  */
 package app.agent.ui;
 
 import digital.vmstudio.code.core.common.error.VmError;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FolderPickerState {
@@ -28,7 +30,8 @@
     /**
      * Each set bit of mask keeps the source value instead of the argument: bit 1 for path, bit 4
      * for isLoading, bit 8 for error. Mask 9 with isLoading true gives the old path and error with
-     * loading on; a new error can only be a VmError.Unexpected.
+     * loading on; a new error can only be a VmError.Unexpected. The folder list is taken from the
+     * source, but is emptied when the result is loading a path other than the source path.
      */
     public static FolderPickerState copy(FolderPickerState state, String path, boolean isLoading,
             VmError.Unexpected unexpected, int mask) {
@@ -36,8 +39,12 @@
         if ((mask & 1) != 0) {
             path = state.path;
         }
+        boolean loading = (mask & 4) != 0 ? state.isLoading : isLoading;
         List folders = state.folders;
-        boolean loading = (mask & 4) != 0 ? state.isLoading : isLoading;
+        if (loading && !state.path.equals(path)) {
+            // The source list belongs to the old path and must not appear under the new one.
+            folders = Collections.emptyList();
+        }
         VmError resolvedError = (mask & 8) != 0 ? state.error : newError;
         state.getClass();
         w9.r_2.e(path, "path");
